This closure can only replay its captured DocumentUtils.j call through the untyped invoke(Object, Object). A caller that already holds a Composer has to box an Integer it does not care about and go through two casts. The two flag words that get spread before the call can also only be observed by running the whole call. Add a typed way to replay the call on a given composer, and a way to read the exact flag words the call receives. Existing invoke behaviour, including its exceptions, must stay as it is.

Today invoke does three things in one body. It casts the first argument to Composer and touches the second as an Integer, which throws ClassCastException or NullPointerException for bad input. It computes c as ChangedBits.spreadBitsMask(flags | 1) and d as ChangedBits.spreadBitsMask(changedFlags). Then it calls DocumentUtils.j with fourteen of the captured values, the composer, c, d and the unspread changedFlags2. The Integer is checked and then ignored, so it only matters to the Function2 contract.

That coupling is the gap. Code that has a Composer in hand and wants to re-run the captured call must still pass some boxed Integer and accept untyped arguments. The flag arithmetic also sits inline. The bit-0 set on the first word and the fact that changedFlags2 bypasses spreading are easy to break, and the only way to check them is to let DocumentUtils.j run.

I will move the call into a public replay(Composer) method, and invoke will delegate to it after its existing casts. I also add two accessors, firstChangedMask and secondChangedMask, that return exactly what replay passes as the third-from-last and second-from-last arguments. replay uses them itself, so the values cannot drift apart. I considered turning the masks into final fields computed in the constructor. That would change when spreadBitsMask runs, from every invoke to construction time, and add state that other code might start relying on. Computing them on demand keeps the timing the same as today.

invoke must not change for existing callers. It keeps the Composer cast and the Integer check in the same order, both before any flag is computed. So a wrong or null second argument still throws before DocumentUtils.j is reached, and it still returns Unit.INSTANCE. replay has no Integer argument at all, so that check stays only on the Function2 path. A null composer handed to replay is passed through to DocumentUtils.j just as a null cast result is passed through by invoke today. I add no new guard. The long comment about shared parameter types moves with the call into replay, where it still describes the argument order. The Integer comment stays in invoke, where the cast still is. I also extend the header comment so it names the typed entry point.

Take flags = 0 and changedFlags = 0. Today invoke passes spreadBitsMask(1) and spreadBitsMask(0). With the new code, firstChangedMask() returns spreadBitsMask(1) and secondChangedMask() returns spreadBitsMask(0), and replay passes those same values. Take flags = 6. The first word is spreadBitsMask(7) in both cases, because 6 | 1 is 7. If flags is already odd, such as 5, the OR leaves it at 5. changedFlags2 goes straight through unchanged in every case.

Nothing outside this class needs to change. No other code seems to reference this closure by name, and the class, the fields and invoke keep their signatures. ChangedBits.spreadBitsMask and DocumentUtils.j are called exactly as before.

A test should check several things. firstChangedMask equals ChangedBits.spreadBitsMask(flags | 1) for both an even and an odd flags value. secondChangedMask equals ChangedBits.spreadBitsMask(changedFlags) with no bit forced. invoke with a non-Integer second argument still throws ClassCastException before any work is done. If DocumentUtils.j can be observed, replay and invoke should produce the same call for the same instance.

@@ -2,7 +2,8 @@
  * Function2 closure that captures seventeen constructor arguments for a DocumentUtils.j call and
  * replays that call when invoked with a composer and an Integer. The first two flag words are
  * spread with ChangedBits.spreadBitsMask, the first one after bit 0 is set. changedFlags2 is
- * passed through unspread.
+ * passed through unspread. replay runs the same call directly on a typed Composer, and
+ * firstChangedMask / secondChangedMask expose the spread flag words that the call receives.
  */
 package unnamed;
 
@@ -55,12 +56,30 @@
         // argument, and getClass throws on null.
         Composer e = (Composer) composer;
         ((Integer) i).getClass();
-        int c = ChangedBits.spreadBitsMask(flags | 1);
-        int d = ChangedBits.spreadBitsMask(changedFlags);
+        replay(e);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured DocumentUtils.j call on the given composer. This is the typed
+     * counterpart of invoke for callers that already hold a Composer and have no Integer to pass.
+     */
+    public final void replay(Composer composer) {
+        int c = firstChangedMask();
+        int d = secondChangedMask();
         // Several arguments share a type: four booleans, two floats, two Strings and two Actions.
         // Swapping any two of them, such as text and label, still compiles, so this argument order
         // must match the callee's parameter list exactly.
-        DocumentUtils.j(modifier, enabled, elevation, text, singleLine, keyboardActions, readOnly, label, leadingIcon, trailingIcon, shape, colors, fontSize, content, e, c, d, changedFlags2);
-        return Unit.INSTANCE;
+        DocumentUtils.j(modifier, enabled, elevation, text, singleLine, keyboardActions, readOnly, label, leadingIcon, trailingIcon, shape, colors, fontSize, content, composer, c, d, changedFlags2);
+    }
+
+    /** The first flag word passed to DocumentUtils.j: flags with bit 0 set, then spread. */
+    public final int firstChangedMask() {
+        return ChangedBits.spreadBitsMask(flags | 1);
+    }
+
+    /** The second flag word passed to DocumentUtils.j: changedFlags spread without changes. */
+    public final int secondChangedMask() {
+        return ChangedBits.spreadBitsMask(changedFlags);
     }
 }
